The text input dialog does not survive being recreated by the system, for example after a rotation or when the process is killed in the background. It comes back without its title, hint, id, empty-field rule, payload or listener, so the user can type an answer that reaches nobody.

A recreated dialog should look and behave as it did before, and report to the new instance of the activity or parent fragment that opened it. If the receiver is neither of those, or the payload cannot be saved, the dialog should close rather than collect a lost answer. First-time use must stay as it is.

The dialog gets everything it needs through configure, which starts with this.itemId = itemId and is a private step behind the factory in the companion object. The payload comes separately, through setPayload, which only assigns a field. All of this lives in memory on one particular instance. When the system recreates the fragment, it uses the no-argument constructor and never goes through the factory, so nothing hands those values over again.

The most harmful loss is the listener. The resultListener field starts as null, and on a recreated instance it stays null. The buttons still get their click listeners in bindViews, so the dialog looks alive. Confirming probably skips the callback and closes the window, since a nullable listener has to be checked somewhere, and the user's text is gone without a word. The title and hint are lost as well, which makes the dialog look odd, but the dropped answer is what makes this worth fixing.

The rename dialog in MainActivity is a plain case: it passes the activity itself as the listener and false for the empty-field rule. ConversationActivity also calls setPayload with an entity before showing the dialog, so the payload has to be part of the solution and not an afterthought.

I considered putting the configuration into the fragment's arguments inside the factory. That would cover the strings and the flag, but not the listener, because at that moment the dialog is not attached and cannot tell whether the listener is its host. Writing the values in onSaveInstanceState and reading them in onCreate handles everything at one point, when the dialog knows its activity and parent fragment. It also leaves the factory's signature and setPayload alone, so callers compile and behave as before.

A listener object cannot go into a Bundle, but its role can. On saving, I compare resultListener by identity with parentFragment and with activity, and store a small integer saying which one matched. On restoring, I take the current parent fragment or activity and cast it safely to TextInputListener. The simpler idea of always trying the activity is wrong: if a caller passes a separate object while its activity also implements the interface, the answer would go to code that never asked for it.

If the listener is some other object, nothing can bring it back, because it belonged to the destroyed screen. Keeping such a dialog open is exactly today's fault, so I close it. I use dismissAllowingStateLoss because this is a cleanup that should not throw over the state of the fragment manager, and losing the removal does little harm: the next recreation would save no host and close the dialog again.

The payload is typed Any?, so it needs care. A null payload is fine and counts as saved. A Parcelable goes in directly. A Serializable is riskier, since an object can carry that interface and still hold a field that cannot be written; the failure would then surface when the system parcels the state, as a crash that does not exist today. I therefore write it once to an in-memory stream first, and treat an exception as meaning it cannot be saved. That costs a second serialization, which should be small for an object identifying one item.

When the payload is of neither kind, or the trial write fails, I close the restored dialog even though the listener could be found. Passing null in place of an object the caller did supply would be worse than closing, because the receiver probably casts it or looks it up. The saved boolean keeps the two meanings apart: no payload was ever set, or one was set and could not be kept.

Restoring has to happen before super.onCreate. The id and the fullscreen flag are not declared among the dialog's own fields, so they probably belong to the base class, which may read the flag while setting up the window style. Setting fullscreen to false first gives a recreated dialog the same setting that the factory gives a new one. The activity and parent fragment are already attached at that stage, so looking up the listener there is safe.

I deliberately do not save the prefill text. An EditText with an id keeps its own content in the view state, including what the user typed, and that state is applied after onViewCreated. The present code appends the prefill only when text is non-empty, so with text null on a recreated instance nothing is appended and the field's own content stands. Saving it as well would keep the same value in two places, with the older one only there to be overwritten. The comment at that spot should say this, because otherwise the missing key looks like an oversight.

Take a dialog opened with id 7, title "Rename", hint "App name", allowEmpty false, no payload and the activity as listener, in which the user has typed "Demo" before rotating. Today the new instance has resultListener null and no title or hint from the caller, so "Demo" has no receiver. With the change, the bundle holds 7, "Rename", "App name", false, the activity marker and true for the payload. The new instance reads them back, finds the new activity, and a confirmation can deliver 7 and "Demo" to it with a null payload.

Now take the same dialog with a plain Any() as the payload. Today it comes back and forgets both the payload and the listener. With the change, savePayload returns false, the restore reports that the dialog is not usable, and it closes itself. No callback fires for that closing. I think that is right, since the user neither cancelled nor confirmed, and the recreated screen has probably not kept a pending request.

Two contracts need new wording. The comment in setPayload promises the value is passed back unchanged, which stays true within one instance, but after a process restart the receiver gets a restored copy, so a caller should not compare by identity. The listener interface and the configure parameter should say that only an activity or a parent fragment is found again. Anyone who passes another object then knows that the dialog will close when it is recreated.

Tests should recreate the activity with the dialog open and check the title, hint, id and typed text, and that the new activity instance receives the confirmation, not the old one. Another should cover a String payload returning equal. A detached listener object, a payload that cannot be saved, and a Serializable holding a field that cannot be written should each end with the dialog gone and no crash. It is also worth recreating twice in a row, because the second save works from a restored listener and must still recognise it as the host.

@@ -1,6 +1,7 @@
 package com.tellavio.fakechat.telefun.dialogs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,9 @@
 import app.util.AppUtils
 import app.util.Logger
 import com.tellavio.fakechat.telefun.R
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 /**
  * Displays a text input dialog
@@ -20,6 +24,40 @@
      * View cache
      */
     private var viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * Restores the configuration of a recreated dialog, or closes it when that is not possible
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that itemId and fullscreen are already set there.
+        val usable = savedInstanceState == null || restoreConfiguration(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        if (!usable) {
+            // The typed text could not be delivered properly, so the dialog is not shown again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Read back what onSaveInstanceState has written
+     *
+     * @return `true` if both the listener and the payload are available again, `false` otherwise
+     */
+    private fun restoreConfiguration(state: Bundle): Boolean {
+        itemId = state.getInt(STATE_ITEM_ID)
+        title = state.getString(STATE_TITLE)
+        hint = state.getString(STATE_HINT)
+        allowEmpty = state.getBoolean(STATE_ALLOW_EMPTY)
+        payload = state.get(STATE_PAYLOAD)
+        // The previous host is gone; its new instance takes over as the listener.
+        resultListener = when (state.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            HOST_ACTIVITY -> activity as? TextInputListener
+            HOST_PARENT_FRAGMENT -> parentFragment as? TextInputListener
+            else -> null
+        }
+        fullscreen = false
+        return resultListener != null && state.getBoolean(STATE_PAYLOAD_SAVED)
+    }
 
     /**
      * Inflates the dialog layout
@@ -54,7 +92,7 @@
         (findCachedView(R.id.tvOk) as TextView).setOnClickListener(this)
         (findCachedView(R.id.tvCancel) as TextView).setOnClickListener(this)
         // The prefill is appended to whatever the field already holds, and only when it is
-        // non-empty.
+        // non-empty. A recreated dialog has no prefill; the field brings back its own content.
         if (!TextUtils.isEmpty(text)) {
             (findCachedView(R.id.etAppName) as EditText).append(text)
         }
@@ -95,8 +133,65 @@
      * Set an extra parameter to be further recognized on dialog callback
      */
     fun setPayload(payload: Any?) {
-        // Opaque value passed back unchanged in onConfirmed; it is null if never set.
+        // Opaque value passed back in onConfirmed; it is null if never set. A recreated dialog may
+        // pass back a restored copy, and closes itself if the value is neither Parcelable nor
+        // Serializable.
         this.payload = payload
+    }
+
+    /**
+     * Saves the configuration, so that a recreated dialog can go on where this one stopped
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input text is left out, because the EditText saves its own content.
+        outState.putInt(STATE_ITEM_ID, itemId)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_HINT, hint)
+        outState.putBoolean(STATE_ALLOW_EMPTY, allowEmpty)
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost())
+        outState.putBoolean(STATE_PAYLOAD_SAVED, savePayload(outState))
+    }
+
+    /**
+     * Tell which host of the dialog is the listener
+     *
+     * @return One of the HOST constants, HOST_NONE if the listener is any other object
+     */
+    private fun findListenerHost(): Int {
+        val listener = resultListener
+        return when {
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    /**
+     * Write the payload to the given state
+     *
+     * @return `true` if the payload is saved or there is none, `false` if it cannot be saved
+     */
+    private fun savePayload(outState: Bundle): Boolean {
+        val value = payload
+        when (value) {
+            null -> return true
+            is Parcelable -> outState.putParcelable(STATE_PAYLOAD, value)
+            is Serializable -> {
+                // Tried out first: a field that cannot be written would otherwise crash the app
+                // later, when the system parcels the state.
+                try {
+                    ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return false
+                }
+                outState.putSerializable(STATE_PAYLOAD, value)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -153,6 +248,8 @@
     /**
      * An interface to notify about dialog events
      *
+     * When the system recreates the dialog, only a listener that is the activity or the parent
+     * fragment is found again. With any other listener the recreated dialog closes itself.
      */
     interface TextInputListener {
         /**
@@ -203,6 +300,24 @@
     private var resultListener: TextInputListener? = null
 
     companion object {
+        /**
+         * Keys of the saved instance state
+         */
+        private const val STATE_ITEM_ID = "TextInputDialog.itemId"
+        private const val STATE_TITLE = "TextInputDialog.title"
+        private const val STATE_HINT = "TextInputDialog.hint"
+        private const val STATE_ALLOW_EMPTY = "TextInputDialog.allowEmpty"
+        private const val STATE_LISTENER_HOST = "TextInputDialog.listenerHost"
+        private const val STATE_PAYLOAD = "TextInputDialog.payload"
+        private const val STATE_PAYLOAD_SAVED = "TextInputDialog.payloadSaved"
+
+        /**
+         * Where a recreated dialog finds its listener
+         */
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+
         /**
          * Create a new instance
          */
@@ -224,7 +339,8 @@
      * @param text           The input text
      * @param hint           The input hint
      * @param allowEmpty     Whether to allow the submit of empty field
-     * @param resultListener The instance of the listener to be notified
+     * @param resultListener The instance of the listener to be notified; the activity or the parent
+     * fragment if the dialog has to survive recreation
      */
     private fun configure(itemId: Int, title: String, text: String, hint: String, allowEmpty: Boolean, resultListener: TextInputListener?) {
         this.itemId = itemId
